The three read methods in ExtensionJdbcUtils each copy the same column-by-column mapping of an extensions row onto an Extension, and insert and update each bind the same twelve data columns by hand. In update, the name and write columns sit in a different order from insert, so their parameter numbers differ. Adding or renaming a column means editing five places in step, and it is easy to fix one and miss another. Row reading and column binding should each live in one place, with insert and update using the same parameter layout. Results, exceptions and SQL behaviour must not change for existing callers.

Today getAll, getById and getByTypeDefaultSolutionType each build an Extension from the current ResultSet row with the same block. It creates a new Extension and calls the setters for id, name, label, description, typeId, solutionType, default, readOnly, multiple, write, pathLocation, pathName and module. Then it stores rs.getTimestamp("lastUpdateDate").getTime() into the package-visible lastUpdateDate field. The three copies differ only in a comment. getById has a shortened version of that comment, and the other two say "from the current record". Nothing else separates them, so the duplication carries no hidden variation worth keeping.

The write side has the same problem. insert prepares SQL_INSERT and calls twelve setters. Parameter 5, 6 and 12 fall back to 0 when the default, multiple or readOnly flag is null. update prepares SQL_UPDATE and calls twelve nearly identical setters, but SQL_UPDATE lists write before name in its set clause. So update binds write at 10 and name at 11, while insert binds name at 10 and write at 11. Anyone adding a column has to remember that the two statements disagree on positions, and a slip would silently store a name in the write column or the reverse.

I want one private method that turns the current row into an Extension, and one that binds the twelve shared data columns. The three readers and both writers will call them. This is the whole purpose. It changes no query text, no column set, no result and no exception.

For the read side I am adding readExtension(ResultSet). It does exactly what each copy does now: the same setters in the same order, then the lastUpdateDate copy, then it returns the new object. It keeps the existing behaviour that a null lastUpdateDate makes getTime throw a NullPointerException. I am not turning that into a friendlier error here, because that would change what callers see. Its javadoc says the row must carry a stamp, matching what the getAll javadoc already says. The shared comment about recording the last update date moves into the helper.

getAll then reduces to a loop that adds readExtension(rs) to the result list. Its local extension variable has no further use, since its trace line logs the list, so I drop it there. getById keeps its structure: extension starts null and is assigned readExtension(rs) only inside if (rs.next()), so a missing id still returns null. getByTypeDefaultSolutionType keeps its extension local on purpose. Its trace line after the loop prints "result="+extension, which is the last row mapped or null, not the list. Changing what that trace prints is outside this task, so I assign extension = readExtension(rs) and then add it, as the present code does.

For the write side the real choice is how to reconcile the two parameter layouts. One option is a binding helper that takes a flag, or an index for name and one for write, and keeps SQL_UPDATE as it is. That keeps the awkward disagreement and only moves it. The simpler option is to reorder SQL_UPDATE's set clause to name=?, write=?, which matches the column order of SQL_INSERT. The order of assignments in an UPDATE's set list has no effect on the outcome. The statement still sets the same twelve columns from the same values and matches on the same id and stamp window. So one bindColumns(PreparedStatement, Extension) can fill parameters 1 through 12 for both statements. I put a short comment inside the SQL_UPDATE concatenation so nobody reorders those two lines back without knowing the helper depends on them.

bindColumns reproduces the existing setters exactly. typeId goes through setInt with the same unboxing as now. write is bound with no null guard, as both methods do today. default, multiple and readOnly keep their ==null?0 fallbacks. The comment in insert about null flags being stored as 0 becomes part of the helper's javadoc, because the fallback now lives there and applies to update as it already did. update's own parameters stay at 13, 14 and 15 with their literal indexes. So the existing comment about parameters 14 and 15 bounding the stamp window remains true, and I don't need to introduce a constant.

To check the reorder, take an Extension with name "map" and write 1, updated by update. Under the present lines, SQL_UPDATE reads "…module =?, write=?, name=?, readOnly=? …". The code binds 10 to getWrite() = 1 and 11 to getName() = "map", so write becomes 1 and name becomes "map". Under the new lines the clause reads "…module =?, name=?, write=?, readOnly=? …". bindColumns binds 10 to "map" and 11 to 1, so name becomes "map" and write becomes 1. The stored row is the same. For insert nothing moves: 10 is still name and 11 is still write, because SQL_INSERT is untouched.

On the read side, a row with id 7, name "map" and a lastUpdateDate of 1000 ms yields an Extension with getId() 7, getName() "map" and lastUpdateDate 1000 today. readExtension gives the same values, since it makes the identical calls. For getByTypeDefaultSolutionType with all four filters null, the SQL still falls back to SQL_GET_ALL. The mapping change doesn't touch the filter building at all.

Some ordering details must hold. insert still checks label and module before opening a connection. It still binds through bindColumns before executeUpdate, and it still reads id and lastUpdateDate from the generated keys afterwards. update still turns off auto-commit before preparing the statement and binds the shared columns. Then it sets id and the two stamp bounds, runs the statement, falls back to getById when the count is zero, reads the new stamp, and only then commits. The helpers throw SQLException like the calls they replace. So a binding failure in update still reaches the catch that rolls back, and in insert it still passes through the DuplicateKeyException and SQLException handlers as before.

Both helpers are private instance methods. readExtension assigns extension.lastUpdateDate directly, as the current code does from inside the class, so no new accessor on Extension is needed. I place the helpers just after the SQL constants, because they depend on the column lists those constants define. Each call site passes only the ResultSet or the statement and the Extension.

The class comment says every returned row is mapped field by field onto a new Extension. That is still true; the field-by-field work now lives in one method. The SQL_GET_ALL comment about the row mapping reading columns by name also stays accurate. ExtensionDataService calls getAll, getById, getByTypeDefaultSolutionType, insert, update and delete with the same signatures. None of those signatures or return values change, so every caller compiles and behaves as before.

A test should pin down the column reorder most of all. Insert an Extension, then update it with a distinct name and a write value that cannot be mistaken for each other, such as "alpha" and 1. Read it back with getById and assert that name is "alpha" and write is 1. A second update from the same object should also succeed, which shows the stamp is still refreshed. A round trip through insert and getById should compare every mapped field, including the 0 fallback for a null readOnly. getAll and getByTypeDefaultSolutionType with all filters null should return the same rows. getById for an unknown id should still return null.

@@ -126,8 +126,9 @@
 				"pathLocation =?, " +
 				"pathName =?, " +
 				"module =?, " +
+				// name and write follow the column order of SQL_INSERT so bindColumns fills 1 to 12 for both.
+				"name=?, " +
 				"write=?, " +
-				"name=?, " +
 				"readOnly=? " +
 			" where " +
 				"id=? " +
@@ -136,6 +137,55 @@
 	private static final String SQL_DELETE =
 			"delete from ioc.extensions" +
 			" where id=?";
+
+	/**
+	 * Maps the current row of a result set from one of the select queries onto a new Extension,
+	 * reading each column by name. The row needs a non-null lastUpdateDate or the getTime call
+	 * throws.
+	 */
+	private Extension readExtension(ResultSet rs) throws SQLException {
+		Extension extension = new Extension();
+		extension.setId(rs.getInt("id"));
+		extension.setName(rs.getString("name"));
+		extension.setLabel(rs.getString("label"));
+		extension.setDescription(rs.getString("description"));
+		extension.setTypeId(rs.getInt("typeId"));
+		extension.setSolutionType(rs.getString("solutionType"));
+		extension.setDefaultExtension(rs.getInt("default"));
+		extension.setReadOnly(rs.getInt("readOnly"));
+		extension.setMultiple(rs.getInt("multiple"));
+		extension.setWrite(rs.getInt("write"));
+		extension.setPathLocation(rs.getString("pathLocation"));
+		extension.setPathName(rs.getString("pathName"));
+		extension.setModule(rs.getString("module"));
+		
+		/*
+		 * Record the last update date from the current record.
+		 */
+		extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+		return extension;
+	}
+
+	/**
+	 * Binds the twelve data columns shared by SQL_INSERT and SQL_UPDATE to parameters 1 through
+	 * 12, in the order both statements list them; the update's id and stamp parameters follow.
+	 * Null flags for default, multiple and readOnly are stored as 0, so a caller may leave them
+	 * unset.
+	 */
+	private void bindColumns(PreparedStatement stmt, Extension extension) throws SQLException {
+		stmt.setString(1, extension.getLabel());
+		stmt.setString(2, extension.getDescription());
+		stmt.setInt(3, extension.getTypeId());
+		stmt.setString(4, extension.getSolutionType());
+		stmt.setInt(5, extension.getDefaultExtension()==null?0:extension.getDefaultExtension());
+		stmt.setInt(6, extension.getMultiple()==null?0:extension.getMultiple());
+		stmt.setString(7, extension.getPathLocation());
+		stmt.setString(8, extension.getPathName());
+		stmt.setString(9, extension.getModule());
+		stmt.setString(10, extension.getName());
+		stmt.setInt(11, extension.getWrite());
+		stmt.setInt(12, extension.getReadOnly()==null?0:extension.getReadOnly());
+	}
 		
 	/**
 	 * Returns every row as a new list, empty when the table has none; each row needs a non-null
@@ -159,29 +209,8 @@
 			rs = stmt.executeQuery(SQL_GET_ALL);
 			
 			List<Extension> result = new ArrayList<Extension>();
-			Extension extension = null;
 			while (rs.next()) {
-				extension = new Extension();
-				extension.setId(rs.getInt("id"));
-				extension.setName(rs.getString("name"));
-				extension.setLabel(rs.getString("label"));
-				extension.setDescription(rs.getString("description"));
-				extension.setTypeId(rs.getInt("typeId"));
-				extension.setSolutionType(rs.getString("solutionType"));
-				extension.setDefaultExtension(rs.getInt("default"));
-				extension.setReadOnly(rs.getInt("readOnly"));
-				extension.setMultiple(rs.getInt("multiple"));
-				extension.setWrite(rs.getInt("write"));
-				extension.setPathLocation(rs.getString("pathLocation"));
-				extension.setPathName(rs.getString("pathName"));
-				extension.setModule(rs.getString("module"));
-				
-				/*
-				 * Record the last update date from the current record.
-				 */
-				extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-
-				result.add(extension);
+				result.add(readExtension(rs));
 			}
 
 			if (isTraceEnabled) {
@@ -227,25 +256,7 @@
 
 			Extension extension = null;
 			if (rs.next()) {
-				extension = new Extension();
-				extension.setId(rs.getInt("id"));
-				extension.setName(rs.getString("name"));
-				extension.setLabel(rs.getString("label"));
-				extension.setDescription(rs.getString("description"));
-				extension.setTypeId(rs.getInt("typeId"));
-				extension.setSolutionType(rs.getString("solutionType"));
-				extension.setDefaultExtension(rs.getInt("default"));
-				extension.setReadOnly(rs.getInt("readOnly"));
-				extension.setMultiple(rs.getInt("multiple"));
-				extension.setWrite(rs.getInt("write"));
-				extension.setPathLocation(rs.getString("pathLocation"));
-				extension.setPathName(rs.getString("pathName"));
-				extension.setModule(rs.getString("module"));
-				
-				/*
-				 * Record the last update date.
-				 */
-				extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+				extension = readExtension(rs);
 			}
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result="+extension);
@@ -343,26 +354,7 @@
 			List<Extension> result = new ArrayList<Extension>();
 			Extension extension = null;
 			while (rs.next()) {
-				extension = new Extension();
-				extension.setId(rs.getInt("id"));
-				extension.setName(rs.getString("name"));
-				extension.setLabel(rs.getString("label"));
-				extension.setDescription(rs.getString("description"));
-				extension.setTypeId(rs.getInt("typeId"));
-				extension.setSolutionType(rs.getString("solutionType"));
-				extension.setDefaultExtension(rs.getInt("default"));
-				extension.setReadOnly(rs.getInt("readOnly"));
-				extension.setMultiple(rs.getInt("multiple"));
-				extension.setWrite(rs.getInt("write"));
-				extension.setPathLocation(rs.getString("pathLocation"));
-				extension.setPathName(rs.getString("pathName"));
-				extension.setModule(rs.getString("module"));
-				
-				/*
-				 * Record the last update date from the current record.
-				 */
-				extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-
+				extension = readExtension(rs);
 				result.add(extension);
 			}
 
@@ -415,20 +407,7 @@
 			// Asks the driver to return the database-assigned id and lastUpdateDate columns, which
 			// getGeneratedKeys reads after the insert.
 			stmt = conn.prepareStatement(ExtensionJdbcUtils.SQL_INSERT, new String[] {"id", "lastUpdateDate"});
-			stmt.setString(1, extension.getLabel());
-			stmt.setString(2, extension.getDescription());
-			stmt.setInt(3, extension.getTypeId());
-			stmt.setString(4, extension.getSolutionType());
-			// Null flags for default, multiple and readOnly are stored as 0, so a caller may leave
-			// them unset.
-			stmt.setInt(5, extension.getDefaultExtension()==null?0:extension.getDefaultExtension());
-			stmt.setInt(6, extension.getMultiple()==null?0:extension.getMultiple());
-			stmt.setString(7, extension.getPathLocation());
-			stmt.setString(8, extension.getPathName());
-			stmt.setString(9, extension.getModule());
-			stmt.setString(10, extension.getName());
-			stmt.setInt(11, extension.getWrite());		
-			stmt.setInt(12, extension.getReadOnly()==null?0:extension.getReadOnly());
+			bindColumns(stmt, extension);
 			
 			int count = stmt.executeUpdate();
 			if (isTraceEnabled) {
@@ -510,18 +489,7 @@
 			conn.setAutoCommit(false);
 
 			stmt = conn.prepareStatement(SQL_UPDATE, new String[] {"lastUpdateDate"});
-			stmt.setString(1, extension.getLabel());
-			stmt.setString(2, extension.getDescription());
-			stmt.setInt(3, extension.getTypeId());
-			stmt.setString(4, extension.getSolutionType());
-			stmt.setInt(5, extension.getDefaultExtension()==null?0:extension.getDefaultExtension());
-			stmt.setInt(6, extension.getMultiple()==null?0:extension.getMultiple());
-			stmt.setString(7, extension.getPathLocation());
-			stmt.setString(8, extension.getPathName());
-			stmt.setString(9, extension.getModule());
-			stmt.setInt(10, extension.getWrite());		
-			stmt.setString(11, extension.getName());
-			stmt.setInt(12, extension.getReadOnly()==null?0:extension.getReadOnly());
+			bindColumns(stmt, extension);
 			// Parameters 14 and 15 bound the stamp window; a stored stamp of 1000 ms matches a
 			// caller holding 1000, since 1000 lies between 1000 and 1001.
 			stmt.setInt(13, extension.getId());
